The registration assertion class says several things more than once. Validation spells out the same null and empty checks for both the scheme and the encoded text, byte comparison is a hand-written loop, the certificate chain is fetched from the decoded assertion in two methods, and every decoded-value accessor reaches into the transient field on its own. Please simplify this so each rule is stated once and is easier to review or change. Nothing may differ for callers: same results, same order of checks, same exceptions including the failure when nothing has been decoded, and the same JSON.

I start from what is repeated. In validate, the scheme and the encoded text each go through the same opening: setObj, checkNotNull, checkNotEmpty. Only after that do the two fields part ways, the scheme towards checkEquals("UAFV1TLV") and the text towards checkMaxLength. The shared part is one rule, that a required string must be present, and it is written twice. If that rule ever changes for one field, the other can easily be left behind.

I want that opening in a small private method that takes the existing ObjectCheck and the value. Passing the same check object matters, because setObj makes it hold the value and the later calls work on whatever it holds. After the helper returns, the check still points at that field, so checkEquals and checkMaxLength see what they see today. Creating a fresh check inside the helper would break that link, or force me to return it, for no gain.

The order has to survive as well. Today the scheme is fully checked before the text is looked at, so when both are bad the complaint is about the scheme. Two calls in the same sequence keep that. Take the scheme "UAFV2TLV" with some ordinary text: under the present lines it passes checkNotNull and checkNotEmpty and is rejected by checkEquals, since only the exact "UAFV1TLV" passes. Under the new lines it passes the helper and stops at the same checkEquals call, with the text still untouched. A null scheme stops at checkNotNull either way.

The byte comparison is the second piece. bytesEqual compares lengths and then walks the arrays with an index, which is what java.util.Arrays.equals does for two byte arrays. The catch is null. The comment above the method promises that a null argument throws NullPointerException, while Arrays.equals accepts null and answers with a boolean. A bare replacement would therefore quietly change the contract of the method.

So I keep the length comparison in front: b1.length == b2.length && Arrays.equals(b1, b2). Both lengths are read before anything else, so a null on either side still throws. With {1, 2, 3} and {1, 2, 4}, the present loop finds the difference at index 2 and returns false; the new expression finds lengths 3 and 3, and Arrays.equals returns false. With {1, 2} and {1, 2, 3} both versions answer false from the lengths alone. With {1, 2} and null both throw. Because the length test looks redundant next to Arrays.equals, I want a short comment there, or someone will tidy it away.

Then there are the accessors over the decoded assertion. Each one dereferences this.regAssertion directly, and each therefore relies on the same condition: the field is only useful once decodeAssertion has succeeded. Nothing next to these methods says so. I prefer to route them through one private method that returns the field and carries that condition in its comment, so the dependency on decoded state is written in one spot instead of being implied in every body.

I consider having that method check the field and throw something more descriptive, and decide against it. That would be a change of behaviour, and this work is meant to have none. An accessor called too early throws NullPointerException today because it dereferences null; with the private method returning the same null, the dereference happens one call later and the exception type is the same. RegistrationHandler calls decodeAssertion as a bare statement and goes straight on to getAssertionData and getEncodedPart, so the kind of failure there is something I do not want to move.

I also consider decoding lazily inside that method, which would remove the condition altogether. It would, however, alter when decoding happens and what a failed decode looks like, because decodeAssertion reports failure as false and leaves the earlier object in place. RegResp stores that boolean in verifyOK, so the explicit call is part of how the class is used. The simple version is the right one here.

The certificate chain is read twice: getAttestationChainJson pulls it from the decoded object into a local, and getCertChain directly below returns the very same thing. I let the JSON method call getCertChain and pass the result to AttestationCertificateChain. The locals cc and ac then serve no purpose and the body becomes a single expression. For a chain of two certificates, both forms hand the same two-element array to the same constructor and return its toJson. Since getCertChain is public, a subclass overriding it would now influence the JSON too; there is probably no such subclass, but a quick search settles it.

Two smaller places follow the same thinking. decodeAssertion holds the decoded bytes in a local that is used exactly once on the next line, so the call can be nested. This means the decoder object is created just before the base64url decoding instead of just after it. Both steps sit inside the same try, any exception from either becomes false, and the assignment to regAssertion happens only when everything has worked. The comment above, that regAssertion keeps whatever it held before on failure, therefore stays true.

describeDisplayPng has an else after a branch that already returns. Dropping the else lets the main path sit at the normal indentation, with the null case as a plain early exit. A null array still gives null, and a non-null array, even one of length zero, is still wrapped in DisplayPNGCharacteristicsDescriptors and returned as its JSON. I am careful not to treat a zero-length array like null, tempting as that is, because the present condition tests for null and nothing else.

The class is serialised with Gson, so I have to be sure none of this leaks into the JSON. Gson works from fields by default, and I add only private methods, no fields. That is also why I do not park an ObjectCheck or a decoder in an instance field to save a line or two: unless marked transient it would become part of the message. The only addition outside the class body is the import for java.util.Arrays.

Every public method keeps its name, parameters and return type, so callers compile as they are. I leave the simple delegating getters as separate methods and do not collapse getCounterValue and getCounterString into one another: the first reads getCounterValue and the second reads getCounter on the decoded object, and whether those always agree is a question for that class, not for a tidy-up here.

For tests, I would pin the contract instead of the shape. validate should accept a well-formed pair, reject a null scheme, a null text, a wrong scheme and an over-long text, and report the scheme first when both are bad. A fresh object should throw NullPointerException from getEncodedPart and getAttestationChainJson. A decode failure after a good decode should return false while the accessors still give the earlier values. describeDisplayPng should return null only for a null array, and toJson should give the same string before and after this work for the same field values.

@@ -15,6 +15,8 @@
 import com.priretec.fido.uaf.util.ObjectCheck;
 import com.priretec.fido.uaf.util.Util;
 
+import java.util.Arrays;
+
 public class AuthenticatorRegistrationAssertion implements UAFObject {
 	private String assertionScheme;
 	private String assertion;
@@ -37,8 +39,8 @@
 		try {
 			// Any failure in base64url decoding or in RegAssertionDecoder is caught and returned
 			// as false, and regAssertion then keeps whatever it held before.
-			byte[] data = Base64URLHelper.decodeUrl(this.assertion);
-			this.regAssertion = (new RegAssertionDecoder()).decode(data);
+			this.regAssertion = new RegAssertionDecoder().decode(
+					Base64URLHelper.decodeUrl(this.assertion));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -49,33 +51,30 @@
 	 * Compares lengths first, then byte by byte; a null argument throws NullPointerException.
 	 */
 	private boolean bytesEqual(byte[] b1, byte[] b2) {
-		if (b1.length != b2.length) {
-			return false;
-		}
-
-		for (int i = 0; i < b1.length; i++) {
-			if (b1[i] != b2[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		// Arrays.equals accepts null, so both lengths are read first to keep the rule above.
+		return b1.length == b2.length && Arrays.equals(b1, b2);
 	}
 
 	@Override
 	public void validate() throws InvalidException {
 		ObjectCheck check = new ObjectCheck(this.getClass().getName());
 
-		check.setObj(this.assertionScheme);
+		checkRequired(check, this.assertionScheme);
+		// Only the exact scheme "UAFV1TLV" passes.
+		check.checkEquals("UAFV1TLV");
+
+		checkRequired(check, this.assertion);
+		check.checkMaxLength(this.assertionMaxSize);
+	}
+
+	/**
+	 * Points the check at the value and rejects null, then empty. The check still holds the value
+	 * afterwards, so the caller can go on with the rules for that one field.
+	 */
+	private void checkRequired(ObjectCheck check, String value) throws InvalidException {
+		check.setObj(value);
 		check.checkNotNull();
 		check.checkNotEmpty();
-		// Only the exact scheme "UAFV1TLV" passes.
-		check.checkEquals("UAFV1TLV");
-
-		check.setObj(this.assertion);
-		check.checkNotNull();
-		check.checkNotEmpty();
-		check.checkMaxLength(this.assertionMaxSize);
 	}
 
 	@Override
@@ -115,11 +114,11 @@
 		// DisplayPNGCharacteristicsDescriptors and returned as its JSON.
 		if (tcDisplayPNGCharacteristics == null) {
 			return null;
-		} else {
-			DisplayPNGCharacteristicsDescriptors descriptors = new DisplayPNGCharacteristicsDescriptors();
-			descriptors.setDescriptors(tcDisplayPNGCharacteristics);
-			return descriptors.toJson();
 		}
+
+		DisplayPNGCharacteristicsDescriptors descriptors = new DisplayPNGCharacteristicsDescriptors();
+		descriptors.setDescriptors(tcDisplayPNGCharacteristics);
+		return descriptors.toJson();
 	}
 
 	public void setTcDisplayPNGCharacteristics(
@@ -143,45 +142,54 @@
 		return this.assertionScheme;
 	}
 
+	/**
+	 * The one place where the accessors below read the decoded state. It is null until
+	 * decodeAssertion has succeeded, and an accessor called before that throws
+	 * NullPointerException.
+	 */
+	private RegAssertion decoded() {
+		return this.regAssertion;
+	}
+
 	public String getEncodedPart() {
-		return Base64URLHelper.encodeUrlToString(this.regAssertion.getEncodedKey());
+		return Base64URLHelper.encodeUrlToString(decoded().getEncodedKey());
 	}
 
 	public String getAssertionData() {
 		// Builds the string from the assertion bytes with the platform default charset.
-		return new String(this.regAssertion.getAssertionBytes());
+		return new String(decoded().getAssertionBytes());
 	}
 
 	public int getCounterValue() {
-		return this.regAssertion.getCounterValue();
+		return decoded().getCounterValue();
 	}
 
 	public String getCounterString() {
-		return String.valueOf(this.regAssertion.getCounter());
+		return String.valueOf(decoded().getCounter());
 	}
 
 	public byte[] getRawPayload() {
-		return this.regAssertion.getRawPayload();
+		return decoded().getRawPayload();
 	}
 
 	public short getFormatCode() {
-		return this.regAssertion.getFormatCode();
+		return decoded().getFormatCode();
 	}
 
 	public int getStatusCode() {
-		return this.regAssertion.getStatusCode();
+		return decoded().getStatusCode();
 	}
 
 	public short getKeyAlgorithm() {
-		return this.regAssertion.getKeyAlgorithm();
+		return decoded().getKeyAlgorithm();
 	}
 
 	public short getKeyFormat() {
-		return this.regAssertion.getKeyFormat();
+		return decoded().getKeyFormat();
 	}
 
 	public String getEncodedPublicKey() {
-		return Base64URLHelper.encodeUrlToString(this.regAssertion.getEncodedPublicKey());
+		return Base64URLHelper.encodeUrlToString(decoded().getEncodedPublicKey());
 	}
 
 	/**
@@ -189,12 +197,10 @@
 	 * per certificate in chain order.
 	 */
 	public String getAttestationChainJson() {
-		byte[][] cc = this.regAssertion.getCertChain();
-		AttestationCertificateChain ac = new AttestationCertificateChain(cc);
-		return ac.toJson();
+		return new AttestationCertificateChain(getCertChain()).toJson();
 	}
 
 	public byte[][] getCertChain() {
-		return this.regAssertion.getCertChain();
+		return decoded().getCertChain();
 	}
 }
